When the splash init request fails, or the server answers without usable data, the app still opens if an earlier start saved its config. The in-memory flags for gray mode, the mini game, recommended games, buy-channel reporting and one-click login are never filled on such a start, though, so the app behaves as if no config existed. Such a start should run with the last saved config, including tracker setup. If the running process already has a config, leave it alone. Server time must not be taken from saved data, and successful starts must behave as they do now.

The init callback writes the server config to two destinations. One is PreferenceUtil, which survives a restart. The other is a set of fields on AppHelper and MiniGameUtil, which live only as long as the process. Both destinations are written in the same stretch of onNext, and that stretch is reached only when the response is successful and carries data.

The two failure paths skip that stretch entirely. In onError, a non-null cached InitTO is treated only as permission to continue: the code looks it up, checks it for null and calls scheduleJump. In onNext, an unsuccessful response or missing data leads straight to scheduleJump and a return. In neither case is any content of the cached object used, although putParcelable stores the whole InitTO precisely so that it can be read back.

The result is a start in which storage and memory disagree. Suppose the last good response has grayMode 1, miniGameSwitchStatus 1, miniGameLink "mini/home", isBuyChannel 1 and buyAppid "42". On the next cold start the request times out. Under the present lines, key_show_gray_mode and key_show_mini_game are still true in preferences, but nothing here assigns AppHelper.isReady, MiniGameUtil's checking and startType, AppHelper.reportEnabled or AppHelper.buyAppId. They keep whatever defaults their classes declare, and TrackerHub.init is not called from this callback either.

With the new lines, the same timeout passes the cached InitTO to applyCachedConfig. That sets isReady to true, checking to true, startType to "mini/home" and reportEnabled to true, and buyAppId becomes the result of parseIntOrZero("42"), which is presumably 42. TrackerHub.init then runs, and only after that does scheduleJump start the move to the next screen. The order matters, because whatever opens next should find the flags already in place.

The obvious shortcut is to feed the cached object through the rest of onNext as if it had just arrived. I reject that, because onNext does more than configure the app. It computes Tracker.serverTimeDiff from data.currentTime, and in a cached InitTO that time belongs to an earlier start. If the cache is six hours old, the computed difference is wrong by about minus six hours. It would also rewrite the preferences with values they already hold, and it would go on to the first-open bookkeeping that follows the config block, which should not depend on a replayed response.

Another option is to rebuild the flags from the individual preference keys. That covers only part of the need: gray mode, the mini game and recommended games have their own keys, but in these lines buyAppid, sygBuyConfig, wxCpsCid and the one-click login switch are written to no key of their own. The cached InitTO is the one source that should hold everything, so I read from it.

So I separate the two destinations. The preference writes stay in onNext, and the in-memory assignments move into applyConfig, which takes any InitTO. The success path calls it with the live data and the failure paths call it with the cached object. With a single set of assignments, a switch added later cannot be handled on one path and forgotten on the other.

On the success path, the only difference is that the preference writes now come before the flag assignments instead of alternating with them. The values are the same on both sides: grayMode 1 still stores true and any other value stores false, and the mini game and recommended game URLs are still written only when their switch is 1. Inside applyBuyConfig, reportEnabled, buyAppId and buyConfig are still assigned before TrackerHub.init, which is the order the present comment insists on. The call also sits where the old assignments end, so the trackers are ready before the later code in onNext iterates over them.

A warm process needs separate treatment. The splash screen can probably be opened again while the process is alive, after an earlier success has already filled the flags. If that second request fails, applying the cache would initialise the trackers again and build another ShanYanSdkHelper for no benefit. It could also overwrite fields such as busy or isPaused if other code has changed them in the meantime. At present a failure leaves those fields alone, and I want to keep that.

For this I keep a configApplied flag in the companion object, so that its lifetime matches that of the global fields rather than that of one observer. applyConfig sets it once all assignments are done, and applyCachedConfig returns early when it is already true. A live response never consults the flag, so a fresh config always replaces a cached one. Skipping loses nothing, because the cached InitTO comes from the last successful response, and that is also what the process is already running with.

The cases without a cache keep their present outcome. With no cached object, onError still goes to its else branch and the network-error toast. An unsuccessful response with no cached object still calls scheduleJump without touching any flag. I keep this difference between the two paths, since changing when the app may open is a separate decision.

A cached config can be out of date. The server may have switched the mini game off since the last good response, and an offline start would still enable it in memory. I accept this, because key_show_mini_game in preferences already holds the same older value after a failure. Using the cache makes memory agree with storage, and the next successful response corrects both.

One thing still has to be checked outside these lines: InitTO must survive the trip through putParcelable and getObject with every field that applyConfig reads, sygBuyConfig and wxCpsCid in particular. If a field is dropped there, an offline start would get a null or default value for it. The comments also need care. The header, the note beside putParcelable and the note on the failed-response branch all describe the old flow, so I rewrite them to match.

A test should store an InitTO with the switches on, reset the global fields and configApplied, call onError, and check each flag, the single TrackerHub.init call and that scheduleJump comes last. The same check belongs to an unsuccessful response. Further cases should pin that Tracker.serverTimeDiff is untouched on both failure paths, that a failure after a success in the same process changes no flag, and that a success after a cached start replaces the cached values. A cached InitTO with every switch at 0 is also worth a case, since startType must then be the empty string and no one-click login helper may be created.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the splash-screen init request, and both callbacks set
  * splashActivity.initDone. On error, the app still moves on through scheduleJump if a cached
- * InitTO exists; otherwise only a network-error toast is shown. On success, the server config is
- * saved to PreferenceUtil and to global flags on AppHelper, MiniGameUtil and Tracker. Trackers and
- * the account database are then initialized, and either an auto-register request is started or
+ * InitTO exists, after that cached config has been applied to the global flags; otherwise only a
+ * network-error toast is shown. An unsuccessful response falls back to the cached config in the
+ * same way, but moves on even without one. On success, the server config is saved to
+ * PreferenceUtil and to global flags on AppHelper, MiniGameUtil and Tracker. Trackers and the
+ * account database are then initialized, and either an auto-register request is started or
  * AutoRegisterRunnable runs directly. First-launch activation and the deep link are handled next,
  * and scheduleJump ends the flow.
  */
@@ -40,6 +42,12 @@
 import app.log.Logger2
 
 class SplashInitObserver(@JvmField val splashActivity: SplashActivity, activity: SplashActivity) : ApiObserver<Any>(activity) {
+    companion object {
+        // True once a config, live or cached, has been applied in this process. It lives as long
+        // as the global flags it describes, not as long as one observer.
+        private var configApplied = false
+    }
+
     override fun onError(e: Throwable) {
         splashActivity.initDone = true
         // The cached object is the InitTO stored by putParcelable in onNext during an earlier
@@ -47,6 +55,8 @@
         val info = PreferenceUtil.getInstance().getObject(InitTO::class.java)
         if (info != null) {
             // 初始化失败但是本地有缓存就启动App
+            // The flags must be in place before the next screen opens.
+            applyCachedConfig(info)
             splashActivity.scheduleJump()
         } else {
             // The toast is skipped once the activity is finishing or destroyed.
@@ -59,9 +69,14 @@
     override fun onNext(`object`: Any) {
         val initTO = `object` as ResponseTO<InitTO>
         splashActivity.initDone = true
-        // A failed response or missing data skips all config writes and goes straight to
-        // scheduleJump, so values stored on earlier starts remain.
+        // A failed response or missing data skips all preference writes, so values stored on
+        // earlier starts remain. The global flags are filled from the cached InitTO if there is
+        // one, and scheduleJump follows either way.
         if (!initTO.success() || initTO.data == null) {
+            val cached = PreferenceUtil.getInstance().getObject(InitTO::class.java)
+            if (cached != null) {
+                applyCachedConfig(cached)
+            }
             splashActivity.scheduleJump()
             return
         }
@@ -73,60 +88,39 @@
         Tracker.serverTimeDiff = data.currentTime - System.currentTimeMillis()
         Logger2.log("server time diff = ", Tracker.serverTimeDiff.toString())
         PreferenceUtil.getInstance().putString2("home_game_tag", GsonHolder.getGson().toJson(data.categoryTagPage))
-        // The whole InitTO is cached here, and onError reads it back when a later init request
-        // fails.
+        // The whole InitTO is cached here. onError and the failed-response branch above read it
+        // back when a later init request gives no usable config.
         PreferenceUtil.getInstance().putParcelable(data)
 
         if (data.grayPages != null) {
             val grayPages = if (data.grayPages == null) "" else data.grayPages
             PreferenceUtil.getInstance().putString2("gray_pages", grayPages)
         }
-        // grayMode 1 sets both flags to true and any other value sets them to false, so every
-        // successful start overwrites them.
-        if (data.grayMode == 1) {
-            AppHelper.isReady = true
-            PreferenceUtil.getInstance().putBoolean2("key_show_gray_mode", true)
-        } else {
-            AppHelper.isReady = false
-            PreferenceUtil.getInstance().putBoolean2("key_show_gray_mode", false)
-        }
-
-        // busy is set to true whatever the switch value is.
-        MiniGameUtil.getInstance().busy = true
+        // The switches below are only stored here. The matching flags in memory are set by
+        // applyConfig, which a start without a usable response goes through as well.
+        // grayMode 1 stores true and any other value stores false, so every successful start
+        // overwrites the key.
+        PreferenceUtil.getInstance().putBoolean2("key_show_gray_mode", data.grayMode == 1)
+
         // Only status 1 enables the mini game. When it is off, just the show flag is cleared and
         // the stored URL key is left untouched.
         if (data.miniGameSwitchStatus == 1) {
-            MiniGameUtil.getInstance().checking = true
-            MiniGameUtil.getInstance().startType = data.miniGameLink
             PreferenceUtil.getInstance().putBoolean2("key_show_mini_game", true)
             PreferenceUtil.getInstance().putString2("key_mini_game_url", data.miniGameLink)
         } else {
-            MiniGameUtil.getInstance().checking = false
-            MiniGameUtil.getInstance().startType = ""
             PreferenceUtil.getInstance().putBoolean2("key_show_mini_game", false)
         }
-        MiniGameUtil.getInstance().defaultPath = data.wxCpsCid
-
-        AppHelper.isPaused = true
+        // The recommended games are stored by the same rule as the mini game.
         if (data.appCpsSwitchStatus == 1) {
-            AppHelper.isLoaded = true
             PreferenceUtil.getInstance().putBoolean2("key_show_recommend_game", true)
             PreferenceUtil.getInstance().putString2("key_recommend_game_url", data.appCpsLink)
         } else {
-            AppHelper.isLoaded = false
             PreferenceUtil.getInstance().putBoolean2("key_show_recommend_game", false)
         }
 
-        AppHelper.reportEnabled = data.isBuyChannel == 1
-        AppHelper.buyAppId = CommonUtil2.parseIntOrZero(data.buyAppid)
-        AppHelper.buyConfig = data.sygBuyConfig
-        // This runs after reportEnabled, buyAppId and buyConfig are assigned and before
+        // This sets the global flags and runs TrackerHub.init, so it must come before
         // TrackerHub.trackers is iterated below.
-        TrackerHub.init()
-        AppHelper.openOneClickLogin = data.isOpenOneClickLogin
-        if (data.isOpenOneClickLogin == 1) {
-            ShanYanSdkHelper.instance = ShanYanSdkHelper(splashActivity.applicationContext)
-        }
+        applyConfig(data)
 
         val autoRegisterRunnable: AutoRegisterRunnable
         // FIRST_OPEN defaults to true when absent. The first launch stores false and records the
@@ -216,4 +210,59 @@
         // or run.
         splashActivity.scheduleJump()
     }
+
+    // Fills the global flags from the InitTO of an earlier start when the init request gives no
+    // usable config. Tracker.serverTimeDiff is left alone, because the currentTime in a cached
+    // InitTO is the server time of that earlier start.
+    private fun applyCachedConfig(cached: InitTO) {
+        // The cache holds the last successful config, so a process that already has a config gains
+        // nothing from a second round of tracker and login setup.
+        if (configApplied) {
+            return
+        }
+        applyConfig(cached)
+    }
+
+    // Sets everything that lives only in memory. Nothing is written to PreferenceUtil here, so
+    // live and cached configs can both be passed in.
+    private fun applyConfig(config: InitTO) {
+        applyEntryFlags(config)
+        applyBuyConfig(config)
+        applyLoginConfig(config)
+        configApplied = true
+    }
+
+    private fun applyEntryFlags(config: InitTO) {
+        AppHelper.isReady = config.grayMode == 1
+
+        // busy is set to true whatever the switch value is.
+        MiniGameUtil.getInstance().busy = true
+        if (config.miniGameSwitchStatus == 1) {
+            MiniGameUtil.getInstance().checking = true
+            MiniGameUtil.getInstance().startType = config.miniGameLink
+        } else {
+            MiniGameUtil.getInstance().checking = false
+            MiniGameUtil.getInstance().startType = ""
+        }
+        MiniGameUtil.getInstance().defaultPath = config.wxCpsCid
+
+        // isPaused is set to true whatever the switch value is.
+        AppHelper.isPaused = true
+        AppHelper.isLoaded = config.appCpsSwitchStatus == 1
+    }
+
+    private fun applyBuyConfig(config: InitTO) {
+        AppHelper.reportEnabled = config.isBuyChannel == 1
+        AppHelper.buyAppId = CommonUtil2.parseIntOrZero(config.buyAppid)
+        AppHelper.buyConfig = config.sygBuyConfig
+        // This runs after reportEnabled, buyAppId and buyConfig are assigned.
+        TrackerHub.init()
+    }
+
+    private fun applyLoginConfig(config: InitTO) {
+        AppHelper.openOneClickLogin = config.isOpenOneClickLogin
+        if (config.isOpenOneClickLogin == 1) {
+            ShanYanSdkHelper.instance = ShanYanSdkHelper(splashActivity.applicationContext)
+        }
+    }
 }
